The gender card can only be used from a layout file today. If code creates it directly, the framework never calls onFinishInflate. The card's layout is then never inflated, the title, icon and card fields stay empty, and clicking does nothing.

Screens that add gender choices at runtime need a supported way to create a ready card from code: layout inflated, fields bound and clicks routed, the same as an XML-declared card. Cards declared in XML must keep working exactly as they do now.

Right now the only entry point is the two-argument constructor taking a Context and an AttributeSet. It does one thing: it briefly makes the view's own viewBinder the current notifier, registers the view as an OnViewChangedListener with it, and then restores the previous notifier. It inflates nothing. The real work happens in onFinishInflate. There, the first call flips `inflated` to true, inflates view_select_gender_single into the view, and calls `viewBinder.notifyViewChanged(this)`. That callback reaches onViewChanged, which fills titleView, iconView and cardView and attaches a GenderClickListener built on this view.

The gap comes from how Android handles onFinishInflate. The framework calls it only for views created by the layout inflater from XML. Code can write `new SelectGenderViewImpl(context, null)` and add the result to a parent, but nothing ever calls onFinishInflate on it. Take that call today. The result has `inflated` false, titleView, iconView and cardView all null, no child views at all, and no click listener. Nothing fails at that point. The card is simply blank and inert, and anything in ChoiceCardView that reads those fields probably meets nulls.

What I want is a static `build` factory, in two overloads. `build(Context)` delegates to `build(Context, AttributeSet)` with a null attribute set. `build(Context, AttributeSet)` calls the existing constructor and then calls onFinishInflate once on the new instance before returning it. The same code path then handles XML-declared and code-created cards: one registration in the constructor, one guarded inflation, one notifyViewChanged, one onViewChanged. I add no second binding routine that could drift from the first. With the new lines, `build(context)` returns a view whose `inflated` is true. Its title, icon and card fields are read from R.id.title, R.id.genderImage and R.id.genderCardView, and if the card view exists its click listener is a GenderClickListener on that same instance.

The code suggests one alternative: add a one-argument constructor that inflates and binds on the spot. I reject it for three reasons. The layout inflater uses the two-argument constructor instead, so inflating in the new one would leave XML cards and code cards on two separate inflation paths. It would also need a matching `super(context)` on ChoiceCardView, which probably exists but still has to be checked. And the framework's order, where super.onFinishInflate runs after binding, would not hold. Keeping the existing constructor and reusing onFinishInflate keeps that order. ChoiceCardView's onFinishInflate still runs after the fields are set, exactly as in the XML case.

For edge cases, a null AttributeSet is legal for Android view constructors, and the current constructor passes it straight to super. If ChoiceCardView reads custom attributes, it probably copes with null the same way the framework views do. If someone calls onFinishInflate again on a built view, the `inflated` guard stops a second inflation and a second binding. Only super.onFinishInflate runs again, which is the same situation an XML card would be in. Adding a built card to a parent with addView does not trigger onFinishInflate, so no double work comes from that side either. GenderClickListener still receives a SelectGenderViewImpl through its existing constructor, so nothing changes for it.

The public surface grows only by the two static methods. The constructor keeps its signature, and the public fields `viewBinder` and `inflated` keep their meaning. XML-declared cards take exactly the same path as before, because onFinishInflate itself is unchanged.

Some comments need mending. The header comment says inflation happens on "the first onFinishInflate". That is still true, but it should say that build triggers that call for cards made in code. I also want a short comment on the constructor: it is the inflater's entry point, and code that creates the card directly should use build, or it gets an empty view. The factories themselves get brief Javadoc explaining why they call onFinishInflate by hand.

A test should create a card with `build(context)` and check that `inflated` is true and the title, icon and card fields are non-null. It should perform a click on the card view and check that the GenderClickListener fires. It should also confirm that calling onFinishInflate a second time leaves the same child view instances in place rather than inflating a second copy of the layout.

@@ -3,7 +3,9 @@
  * ChoiceCardView, then the view's own notifier calls onViewChanged. That method fills the
  * inherited title, icon and card fields and routes clicks on the card to a GenderClickListener
  * built on this view. Registering with the notifier in the constructor is what lets that callback
- * reach onViewChanged.
+ * reach onViewChanged. The framework only calls onFinishInflate for cards declared in a layout
+ * file; cards created from code come from build, which runs that same first onFinishInflate so
+ * the returned view is already inflated and bound.
  */
 package de.solvitia.talentcube.main.login.ui.view;
 
@@ -31,6 +33,8 @@
 
   public boolean inflated = false;
 
+  // Used by the layout inflater. Code that creates the card directly should call build instead,
+  // otherwise the layout is never inflated and the card stays empty.
   public SelectGenderViewImpl(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // viewBinder becomes the current notifier only while this view registers; the earlier notifier
@@ -40,6 +44,25 @@
     OnViewChangedNotifier.replaceNotifier(requestedViewBinder);
   }
 
+  /**
+   * Creates a card from code, with no XML attributes. The returned view already holds the
+   * inflated layout and its bound title, icon and card fields.
+   */
+  public static SelectGenderViewImpl build(Context context) {
+    return build(context, null);
+  }
+
+  /**
+   * Creates a card from code with the given attributes, which may be null. The framework only
+   * calls onFinishInflate for views inflated from a layout file, so it is run here once to
+   * inflate view_select_gender_single and bind it before the view is handed out.
+   */
+  public static SelectGenderViewImpl build(Context context, AttributeSet attributeSet) {
+    SelectGenderViewImpl instance = new SelectGenderViewImpl(context, attributeSet);
+    instance.onFinishInflate();
+    return instance;
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
@@ -47,7 +70,8 @@
 
   @Override
   public void onFinishInflate() {
-    // Guards against inflating and binding the layout a second time.
+    // Guards against inflating and binding the layout a second time, whether this call comes from
+    // the layout inflater or from build.
     if (!inflated) {
       inflated = true;
       inflate(getContext(), R.layout.view_select_gender_single, this);
